A `layers.json` that is truncated, not valid JSON or empty makes the dungeon map background throw in its constructor, and that takes the chapter window down with it. A bad file should be treated like a missing one: log an error, build no layers, keep the window working.

The constructor guards only against an empty `mapDir` or a missing `layers.json`. When the file exists, it hands it straight to `new JsonReader().parse(...)` and immediately calls `json.get("layers")`. Two kinds of broken file escape that. Malformed JSON makes the parser throw a `SerializationException`, which goes out of the constructor uncaught. An empty file probably makes `parse` return null, so the next `json.get` throws a NullPointerException. Either way the chapter window, which creates this actor with `new ChapterMapImage(config.layers(), mapHeight, assets)`, fails to open. That is much worse than the case the code already handles gracefully: a map that was never packed just logs "не запакована" and shows nothing.

I want a broken file to end the same way as a missing one: an error through `Gdx.app.error("chapter", ...)` and an empty `layers` list. The natural way is to wrap only the parse call, catch `SerializationException`, treat the result as null, and return early from the constructor when `json` is null. All three final fields are already assigned by then, and `layers` is already an empty list.

I don't want a catch-all around the whole loop. That would mean re-indenting the entire layer-reading block. It would also need cleanup of any `AnimatedMapLayer` instances already built for earlier entries. Failing at parse time creates nothing, so nothing needs to be freed. Bad values inside an otherwise valid file, such as a non-numeric `x`, are not part of this task. The new import and the header comment change so that the comment describes the new behaviour.

Examples. A file holding `{"layers": [` today throws out of the constructor. After the change it logs "layers.json не прочитан — слоёв нет", the actor has no layers, `draw` paints nothing, and the later `background.dispose()` simply clears an empty list. A zero-byte file today probably ends in a NullPointerException on `json.get("layers")`. After the change it takes the same logged, empty path. A valid file behaves exactly as before.

A test should cover three cases. A truncated file must construct without throwing and draw nothing. An empty file must do the same. A well-formed file must still produce its layers in file order.

@@ -4,8 +4,8 @@
  * advances time and animations, and opens a layer's png only after the asset source reports the
  * file ready; once a layer's animation reports loaded, its png is disposed and no longer drawn.
  * draw converts each layer's top-down map offset into the scene's upward y axis and prefers a
- * loaded animation over the texture. If mapDir is empty or layers.json is missing, an error is
- * logged and the actor has no layers.
+ * loaded animation over the texture. If mapDir is empty, or layers.json is missing, empty or not
+ * valid JSON, an error is logged and the actor has no layers.
  */
 package ru.mibevex.ft.adapters.ui.module.chapter;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +68,17 @@
         this.mapHeight = mapHeight;
         this.source = source;
         if (!mapDir.isEmpty() && Gdx.files.internal(mapDir + "/layers.json").exists()) {
-            JsonValue json = new JsonReader().parse(Gdx.files.internal(mapDir + "/layers.json"));
+            JsonValue json;
+            try {
+                json = new JsonReader().parse(Gdx.files.internal(mapDir + "/layers.json"));
+            } catch (SerializationException e) {
+                json = null;
+            }
+            // Битый или пустой layers.json — слоёв нет, но окно главы не падает.
+            if (json == null) {
+                Gdx.app.error("chapter", "карта подземелий " + mapDir + ": layers.json не прочитан — слоёв нет");
+                return;
+            }
             // A missing "layers" key starts the loop at null, so no layers are added.
             for (JsonValue entry = json.get("layers") == null ? null : json.get("layers").child; entry != null; entry = entry.next) {
                 Layer layer = new Layer();
